The city picker's letter lookup is all or nothing. Asking for the first city under an initial gives -1 when no city starts with that letter, so a letter bar has nowhere to go for gaps such as a letter with no cities. The adapter also offers no way to ask which initials are actually present, since its section list is just null. I want a lookup that lands on the closest neighbouring initial when the exact one is missing, and a list of the initials present, in list order.

The adapter treats a city's first character as its section key. getPositionForSection walks the list from the start, upper-cases each city's letters, compares the first character with the requested key, and returns the first match. If nothing matches, it returns -1. getSectionForPosition returns the raw first character's code, and getSections returns null. In the activity, a letter bar seems to drive it through adapter.getPositionForSection(s.charAt(0)), so the key a caller passes is a character code, not an index.

The first gap follows directly from that -1. A letter bar normally shows the whole alphabet, and a city list rarely covers every letter. When the user touches a letter that no city starts with, the adapter has no useful answer, and the caller has to handle -1 itself or do nothing. What a user expects is to land on the nearest group, usually the next letter that has cities, or the last group if they touched past the end.

The second gap is that nothing in the adapter reports which initials exist. getSections is the obvious place for that, but I want to keep it returning null on purpose. SectionIndexer's contract treats sections as indices into the array getSections returns, and a fast scroller would call getPositionForSection with 0, 1, 2 and so on. This adapter reads the same argument as a character code, and the activity relies on that. If getSections returned an array, a fast scroller, if the list enables one, would ask for position 0, and getPositionForSection(0) would look for a city starting with the NUL character and get -1. So getSections stays null, with a comment giving the reason, and the initials come from a separate public method.

That method walks the list once. For each city it takes the upper-cased first character as a one-letter String and collects the distinct ones in first-seen order. I upper-case the string first and then take the first character, exactly as getPositionForSection does, so every entry's first character is a key that getPositionForSection will find. For letters "A", "a", "C", "D" it returns ["A", "C", "D"]. For an empty list it returns an empty array, not null, so a caller can loop over it without a check.

For the nearest lookup I add a method beside getPositionForSection instead of changing that method. The activity feeds getPositionForSection's result into getItem, and -1 still means "no such initial" there. Changing that meaning silently would alter what today's callers get. The new method first normalises the key with Character.toUpperCase(int), so a lower-case key behaves like the upper-case one. It then tries the exact match through getPositionForSection.

Only if the exact match fails does it scan for neighbours. In one pass it records the smallest initial above the key and the largest initial below it. Since the exact match already failed, no city's initial equals the key, so a single greater-than test separates the two sides. The method prefers the following initial and falls back to the preceding one. Once it has picked a neighbouring initial, it returns that initial's first position through getPositionForSection again. The result therefore matches the row where getView draws the header, because getView compares against getPositionForSection too.

Take letters "A", "A", "C", "D" as an example. Today getPositionForSection('B') returns -1. With the new method, 'B' has no exact match, the smallest initial above it is 'C', and the method returns 2. For 'E' nothing lies above, the largest initial below is 'D', and it returns 3. For 'a' the key becomes 'A' and the result is 0. The method returns -1 only when the list is empty.

The neighbour search compares character codes, so "closest following" means the next code point, not any locale's alphabet order. That fits how the rest of the class compares keys. The search also does not assume the list is sorted, because it tracks the minimum and maximum values over the whole list, not the first hit. If cities with the same initial are scattered, it still returns the first row of the chosen initial, which is the same row getPositionForSection already reports.

Both new methods keep the assumption the class already makes: every city's letters are non-empty. getSectionForPosition and getPositionForSection already call charAt(0) unguarded, so the new code should not quietly behave differently from them there.

The surrounding comments need to stay true. The class header gains a sentence about the two new lookups. The comment in getPositionForSection that mentions -1 now points to the fallback. The note in getSectionForPosition about upper-casing now says the new methods upper-case the same way getPositionForSection does. Every other method keeps its behaviour, and search mode and updateListView are untouched. The new methods read the current list on each call, so they follow updateListView without any extra work.

No caller changes are needed. The activity's getPositionForSection, getItem and updateListView calls get exactly what they get today. Moving the letter bar onto the new lookup, or building it from the initials, is a later step in the activity, and I still need to check how that bar handles -1 today.

A test should pin down a few cases: the initials in first-seen order with duplicates and mixed case collapsed; an empty array for an empty list; an exact hit matching getPositionForSection; a gap resolving to the following initial; a key past the last initial resolving to the preceding one; a lower-case key; and -1 for an empty list. It should also confirm that getPositionForSection still returns -1 for a missing initial and that getSections still returns null.

@@ -3,7 +3,9 @@
  * SectionIndexer with first characters as section keys. In normal mode getView shows the header
  * only on the row whose position equals the first index found for its section; in search mode,
  * fixed at construction, headers are always hidden. Headers fall on one row per initial only if
- * cities sharing an initial sit next to each other.
+ * cities sharing an initial sit next to each other. getInitials lists the distinct upper-cased
+ * initials present, and getNearestPositionForSection falls back to a neighbouring initial when
+ * no city starts with the requested one, e.g. for a letter bar that shows the whole alphabet.
  */
 package com.weltator.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.weltator.R;
 import com.weltator.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter implements SectionIndexer{
@@ -87,6 +90,7 @@
 	public int getSectionForPosition(int position) {
 		// Returns the raw first character's code; getPositionForSection compares upper-cased first
 		// characters, so the two agree when letters begin with an upper-case character.
+		// getInitials and getNearestPositionForSection upper-case as getPositionForSection does.
 		return list.get(position).getCityLetters().charAt(0);
 	}
 
@@ -94,7 +98,7 @@
 	@Override
 	public int getPositionForSection(int section) {
         // Scans from the start on each call, so every normal-mode bind walks the list; returns -1
-        // when no city has that initial.
+        // when no city has that initial (getNearestPositionForSection falls back to a neighbour).
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getCityLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -105,10 +109,65 @@
         return -1;
 	}
 
+	/**
+	 * Like getPositionForSection, but the key is upper-cased first, and when no city starts with
+	 * it the first city of the closest following initial is returned, or failing that of the
+	 * closest preceding one. Returns -1 only when the list is empty.
+	 */
+	public int getNearestPositionForSection(int section) {
+		int key = Character.toUpperCase(section);
+		int exact = getPositionForSection(key);
+		if (exact != -1) {
+			return exact;
+		}
+		int after = -1;
+		int before = -1;
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getCityLetters();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar > key) {
+				if (after == -1 || firstChar < after) {
+					after = firstChar;
+				}
+			} else if (firstChar > before) {
+				before = firstChar;
+			}
+		}
+		if (after != -1) {
+			return getPositionForSection(after);
+		}
+		if (before != -1) {
+			return getPositionForSection(before);
+		}
+		return -1;
+	}
 
+
+	/**
+	 * Stays null: section keys here are character codes rather than indices into an array, so a
+	 * fast scroller reading sections would pass indices that getPositionForSection does not
+	 * understand. Use getInitials for the labels of a letter bar.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Distinct upper-cased initials in the order they first appear in the list, e.g. for a letter
+	 * bar that should offer only letters that have cities. The first character of each entry is
+	 * a section key accepted by getPositionForSection. Empty when the list is empty.
+	 */
+	public String[] getInitials() {
+		List<String> initials = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getCityLetters();
+			String initial = String.valueOf(sortStr.toUpperCase().charAt(0));
+			if (!initials.contains(initial)) {
+				initials.add(initial);
+			}
+		}
+		return initials.toArray(new String[initials.size()]);
 	}
 	
 	final static class ViewHolder {
